StuckBufferRecoveryPolicy asks for every restart with the same timeout, however many attempts have already failed. On a lost or congested network, the very case it exists for, the player keeps retrying at an unchanged pace, by default without a retry limit.

Let callers opt in to a restart timeout that doubles with each retry up to a `maxTimeoutMs` they choose. This should cover source errors and stuck buffering alike. With a zero `timeoutMs`, the first restart stays immediate and later ones grow from 500 ms. A maximum below `timeoutMs` should be rejected at construction. Callers who set no maximum must see no difference.

The class comment says this policy handles network loss and congestion. All three restart actions, two for source errors and one for stuck buffering, receive `timeoutMs` exactly as it was given to the constructor. `retryCount` plays no part in that value, so the tenth restart is requested with the same timeout as the first. Since `maxRetries` defaults to `Int.MAX_VALUE`, a policy built without a limit can go on at that fixed pace for as long as the errors continue.

I read the argument of `createRestart` as the wait before the player restarts, which fits its name and its use here, but that still has to be checked in `ErrorInterceptor`. If it is right, a fixed value forces a poor compromise. A short timeout recovers quickly from a brief glitch but keeps hitting a congested network, while a long one makes every small interruption slow to recover. A timeout that starts short and grows serves both situations.

The opt-in is one new constructor parameter, `maxTimeoutMs`, placed last and defaulting to `timeoutMs`. When the two are equal there is no room to grow, so the policy keeps using the configured value. I considered a separate multiplier as well, but a caller would then have to set two related numbers correctly, and a multiplier without a sensible maximum grows far too long. Doubling up to a chosen maximum is enough and easy to predict.

Take `timeoutMs = 1000` and `maxTimeoutMs = 8000`. For `retryCount` 0, 1, 2, 3 and 4 the new timeouts are 1000, 2000, 4000, 8000 and 8000. The present code passes 1000 in all five cases. With `timeoutMs = 1000` and no maximum, the new code also passes 1000 every time. That matters because a playback session already builds this policy with `timeoutMs = 1000` and `maxPosition = 15000` as named arguments, and its restarts must not change.

Zero needs its own rule, because it is the default for `timeoutMs` and doubling it always gives zero. A caller who sets only a maximum would otherwise get no growth at all, with nothing to explain why. I keep the first restart immediate and let the next one start from a fixed step of 500 ms. With a maximum of 3000, `retryCount` 0 to 4 then gives 0, 500, 1000, 2000 and 3000. If the maximum is smaller than the step, for example 300, the result is limited to 300.

Overflow is the other numeric risk, since `maxTimeoutMs` may be as large as `Long.MAX_VALUE` and `retryCount` has no practical limit by default. Before doubling, the calculation compares the current value with half the maximum and jumps straight to the maximum when doubling would pass it. The loop also stops once the maximum is reached, so a very large `retryCount` costs only a few dozen steps at most. A bit shift by `retryCount` would be shorter, but it wraps silently for large counts.

A maximum below `timeoutMs` contradicts itself, so the constructor refuses it with `require`. Quietly raising or ignoring the value would hide a configuration mistake, most likely two swapped arguments. The check cannot fail for a caller who leaves the maximum out, because the two values are then equal. Appending the parameter keeps positional and named calls in Kotlin source compiling, and `@JvmOverloads` still generates the shorter constructors for Java.

Inside `resolve` I compute the timeout once, before the code distinguishes between kinds of error, and pass it to all three restart actions. Doing it separately in each place would make it easy for one kind of error to fall behind the others later. The reasons stored under `EI_EXTRA_REASON` are not affected, and an empty reason still gives a restart without extras. The growth depends on `retryCount` going back to its starting value after a successful recovery. The player probably does this, but it should be confirmed, or a later unrelated glitch would begin with a long timeout.

Tests should pin the two sequences above through the restart action returned by `resolve`, once for a source error and once for stuck buffering. They should also check that a policy without a maximum passes the same timeout for a low and a high `retryCount`. Further cases worth having are a maximum of 300 with a zero timeout, a maximum of `Long.MAX_VALUE` with a very large `retryCount`, which must never give a negative timeout, and an `IllegalArgumentException` for a maximum below `timeoutMs`.

@@ -10,12 +10,27 @@
 /**
  * Android env. 의 exoplayer에서 발생하는 "Playback stuck buffering and not loading" 문제를 해결하기 위한 에러 핸들링 처리를 위해 사용.
  * - 네트워크 유실, 혼잡
+ *
+ * By default every restart uses [timeoutMs]. When [maxTimeoutMs] is larger, the timeout doubles with
+ * each retry until it reaches [maxTimeoutMs].
+ *
+ * @param timeoutMs timeout of the first restart.
+ * @param maxRetries number of retries after which errors are no longer handled.
+ * @param maxPosition playback position from which errors are no longer handled.
+ * @param maxTimeoutMs upper limit of the growing timeout. Must not be less than [timeoutMs].
  */
 class StuckBufferRecoveryPolicy @JvmOverloads constructor(
     private val timeoutMs: Long = 0L,
     private val maxRetries: Int = Int.MAX_VALUE,
-    private val maxPosition: Long = Long.MAX_VALUE
+    private val maxPosition: Long = Long.MAX_VALUE,
+    private val maxTimeoutMs: Long = timeoutMs
 ) : ErrorInterceptor {
+    init {
+        require(maxTimeoutMs >= timeoutMs) {
+            "maxTimeoutMs($maxTimeoutMs) must not be less than timeoutMs($timeoutMs)"
+        }
+    }
+
     /**
      * Returning null declines to handle the error. The checks run in order, and the first match
      * decides.
@@ -34,6 +49,9 @@
         if (retryCount > 0 && !isWifiOrMobileConnected(PrismPlayer.requireConfig.application)) {
             return null
         }
+
+        // Every kind of error below restarts with the same timeout.
+        val restartTimeoutMs = getRestartTimeoutMs(retryCount)
 
         // 아래 구분은 exoplayer 에 의존적인 상태
         // DataSourceException / InvalidResponseCodeException 처리
@@ -54,9 +72,9 @@
             }
             // A null or empty reason restarts without extras.
             return if (reason.isNullOrEmpty()) {
-                ErrorInterceptor.createRestart(timeoutMs)
+                ErrorInterceptor.createRestart(restartTimeoutMs)
             } else {
-                ErrorInterceptor.createRestart(timeoutMs, extras = mapOf("EI_EXTRA_REASON" to reason))
+                ErrorInterceptor.createRestart(restartTimeoutMs, extras = mapOf("EI_EXTRA_REASON" to reason))
             }
         }
 
@@ -65,7 +83,7 @@
                 cause is IllegalStateException && cause.message == STUCK_BUFFERING_MESSAGE
             }) {
             // This matches only when the cause's message equals the stuck-buffering text exactly.
-            return ErrorInterceptor.createRestart(timeoutMs, extras = mapOf(
+            return ErrorInterceptor.createRestart(restartTimeoutMs, extras = mapOf(
                     "EI_EXTRA_REASON" to "PLAYBACK_STUCK_BUFFERING"
             ))
         }
@@ -74,7 +92,32 @@
         return null
     }
 
+    /**
+     * Timeout for the restart that follows [retryCount] earlier retries.
+     */
+    private fun getRestartTimeoutMs(retryCount: Int): Long {
+        if (retryCount <= 0 || maxTimeoutMs == timeoutMs) {
+            return timeoutMs
+        }
+
+        var result = timeoutMs
+        var doublings = retryCount
+        // Doubling zero never grows, so the first retry takes a fixed step instead.
+        if (result <= 0L) {
+            result = MIN_BACKOFF_MS
+            doublings--
+        }
+        while (doublings > 0 && result < maxTimeoutMs) {
+            // Comparing with the half keeps the multiplication from overflowing.
+            result = if (result > maxTimeoutMs / 2) maxTimeoutMs else result * 2
+            doublings--
+        }
+        return result.coerceAtMost(maxTimeoutMs)
+    }
+
     private companion object {
+        private const val MIN_BACKOFF_MS = 500L
+
         @Deprecated("")
         private const val STUCK_BUFFERING_MESSAGE = "Playback stuck buffering and not loading"
 
